The network tests leave several paths unchecked. The site-host test looks only at the first lookup, so nothing shows that the failing lookup is sent the same way or that a 500 is not retried. The WeChat test never looks at C2's exchange, and never covers an exchange that succeeds followed by a profile fetch that fails. The auth test checks a single token and site id, so an interceptor that kept stale values would pass. Cover these paths so that regressions in failure handling and header freshness are caught.

The site-host test queues a success and then a 500, runs the fetcher twice, and checks that the listener got "S h" and then "null null". After that it calls takeRequest once and checks for the 738 cloud site id. The second request, the one answered with 500, is never read. Nothing shows that it carried the same header or hit the same path. Nothing shows that the fetcher stopped after one failed attempt rather than asking again.

I will take both recorded requests. I will assert the 738 header on each, and assert that method plus path match between them. Comparing the two requests to each other means I do not hard-code a lookup path that only appears inside the fetcher. Then I will assert that server.getRequestCount() is 2. With the present lines, a fetcher that retried the 500 would still pass, as long as the listener got null once. With the new lines, a retry raises the count to 3 and the test fails.

The WeChat test queues a token answer, a profile answer and a 500. It runs C1 and then C2. It reads two requests: the C1 exchange with code=C1, and the profile fetch at /sns/userinfo?access_token=AT&openid=O. The third request, C2's exchange, is left in the queue. So the test cannot tell a correct C2 exchange from a broken one that happens to get the 500. It also does not show that the fetcher stops after a failed exchange instead of going on to a profile request. In this test a stray profile request would find nothing queued, and the test would probably still pass.

To close that gap I will keep the first exchange request in a variable and take the third request. I will check that the third request carries code=C2 and has the same encoded path as C1's exchange. I will also assert a total of three requests. For the current inputs, C1 gives AT/O, then the profile, then C2 is sent and gets the 500. That makes three requests, and the listener receives the bean and then null, which the existing assertions already pin down.

One failure case is missing altogether: the exchange succeeds but the profile fetch fails. That path matters in its own way. The fetcher has already parsed a token and openid, so a careless version might hand back a half-filled bean or never call the listener. I will add a separate test with its own queue: the token answer, then a 500. It runs a single fetcher with code C3 and expects exactly one listener call, with null. That matches the convention the other failures in this file already follow. The test also checks that the exchange sent C3, that the profile request still used AT and O, and that only two requests were made. got is an instance field, and JUnit builds a fresh instance per test, so the size check of 1 is reliable. I cannot use List.of(null) for the comparison because it throws, so I check size and element separately, using the file's existing assertEquals(null, ...) style.

The auth test sets SystemConst.token to T0K and siteId to 42. It sends one request through AuthInterceptor.INSTANCE and checks the joined header line "Bearer T0K 4 738 42". It also checks that the OkHttp log does not contain T0K. That is a single sample of a shared singleton reading static state. An interceptor that captured the token and site id once, at first use, would pass this test. In this JVM it would also pass any later test that happened to use the same values. The comment above those lines already says the statics persist across tests. That makes staleness a realistic failure mode, not a hypothetical one.

I will add a test that sets T1A and 7, sends a request, then sets T2B and 8 and sends again. It expects "Bearer T1A 4 738 7" and then "Bearer T2B 4 738 8". An interceptor that reads SystemConst on each intercept passes. One that caches would give the first line twice and fail on the second assertion. The test also checks that neither token shows up in the OkHttp log. That carries the existing logging check over to tokens that change in the middle of a run.

Two auth tests now need the same request sequence, so I will move the call into a private helper. It enqueues an empty response, builds a client with AuthInterceptor.INSTANCE, executes and closes a call to server.url("/"), and returns the recorded headers. A second helper joins authorization, x-platform, x-cloud-site-id and x-site-id with spaces, exactly as the inline String.join did. The original test switches to these helpers, and its expected string and log check stay as they are. Helpers keep the three call sites from drifting apart, and a new test can vary the settings between calls without repeating client setup.

I considered resetting SystemConst in an @After hook so the tests stop leaking state. That would mean guessing the production defaults for the token and site id, and I have no basis for those values here. Each auth test sets every value it asserts, so test order cannot affect the results. The persistence comment stays true and stays as it is.

The new code needs one import, RecordedRequest from the mockwebserver package that is already in use. getRequestCount, getMethod, getPath and getRequestUrl().encodedPath() are all part of that same library. No existing assertion is loosened. The site-host and WeChat tests keep every check they had, and I only rewrite the site-host comment that described reading just the first request.

For edge cases: the fresh MockWebServer rule per test means the request counts start at zero in each test. In the profile-failure test, the 500 is the last queued response, so any extra request after it would show in the count of 2. In the site-host test, the path comparison would also catch a failing run that built its URL differently.

@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +44,20 @@
         System.setProperty("server", "http://" + server.getHostName() + ":" + server.getPort());
     }
 
+    /** Sends one plain request through AuthInterceptor and returns the headers the server saw. */
+    private Headers callThroughAuth() throws Exception {
+        server.enqueue(new MockResponse());
+        new OkHttpClient.Builder().addInterceptor(AuthInterceptor.INSTANCE).build()
+                .newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
+        return server.takeRequest().getHeaders();
+    }
+
+    /** Joins authorization, x-platform, x-cloud-site-id and x-site-id with spaces. */
+    private static String authLine(Headers headers) {
+        return String.join(" ", headers.get("authorization"), headers.get("x-platform"),
+                headers.get("x-cloud-site-id"), headers.get("x-site-id"));
+    }
+
     @Test
     public void siteHostLookupAndFailedAnswer() throws Exception {
         // The first run gets S and h; the second gets a 500, so its listener receives null for
@@ -53,9 +68,15 @@
             new SiteHostFetcher((siteName, host) -> got.add(siteName + " " + host)).run();
         }
         assertEquals(List.of("S h", "null null"), got);
-        // takeRequest returns the earliest recorded request, here the first lookup, which is
-        // expected to carry site id 738.
-        assertEquals("738", server.takeRequest().getHeader("x-cloud-site-id"));
+        // takeRequest returns recorded requests in order: the first lookup, then the one that got
+        // the 500. Both carry site id 738 and ask the same path with the same method.
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("738", first.getHeader("x-cloud-site-id"));
+        assertEquals("738", second.getHeader("x-cloud-site-id"));
+        assertEquals(first.getMethod() + " " + first.getPath(), second.getMethod() + " " + second.getPath());
+        // The 500 is answered once; the lookup does not retry it.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -76,8 +97,29 @@
         assertEquals(null, got.get(1));
         // The first request sends the code as a query parameter; the second reuses the
         // access_token and openid from the first answer.
-        assertEquals("C1", server.takeRequest().getRequestUrl().queryParameter("code"));
+        RecordedRequest exchange = server.takeRequest();
+        assertEquals("C1", exchange.getRequestUrl().queryParameter("code"));
         assertEquals("/sns/userinfo?access_token=AT&openid=O", server.takeRequest().getPath());
+        // C2's exchange goes to the same endpoint with its own code; after the 500 no profile
+        // request follows, so the server saw three requests in all.
+        RecordedRequest failed = server.takeRequest();
+        assertEquals("C2", failed.getRequestUrl().queryParameter("code"));
+        assertEquals(exchange.getRequestUrl().encodedPath(), failed.getRequestUrl().encodedPath());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void wechatProfileFailureGivesNull() throws Exception {
+        // The exchange succeeds but the profile fetch gets a 500; the listener still hears back
+        // once, with null, and the profile request uses the exchanged token and openid.
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"AT\",\"openid\":\"O\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        new WechatUserInfoFetcher("C3", got::add).run();
+        assertEquals(1, got.size());
+        assertEquals(null, got.get(0));
+        assertEquals("C3", server.takeRequest().getRequestUrl().queryParameter("code"));
+        assertEquals("/sns/userinfo?access_token=AT&openid=O", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -85,16 +127,27 @@
         // These static values persist for later tests run in the same JVM.
         SystemConst.token = "T0K";
         SystemConst.siteId = 42;
-        server.enqueue(new MockResponse());
-        new OkHttpClient.Builder().addInterceptor(AuthInterceptor.INSTANCE).build()
-                .newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
-        Headers headers = server.takeRequest().getHeaders();
+        Headers headers = callThroughAuth();
         // Expected headers: authorization is Bearer plus the token, x-platform 4, x-cloud-site-id
         // 738, and x-site-id from SystemConst.siteId.
-        assertEquals("Bearer T0K 4 738 42", String.join(" ", headers.get("authorization"),
-                headers.get("x-platform"), headers.get("x-cloud-site-id"), headers.get("x-site-id")));
+        assertEquals("Bearer T0K 4 738 42", authLine(headers));
         // The token must not appear in anything logged under the OkHttp tag, so request logging
         // has to leave the authorization value out.
         assertFalse(ShadowLog.getLogsForTag("OkHttp").toString().contains("T0K"));
     }
+
+    @Test
+    public void authHeadersFollowChangedSettings() throws Exception {
+        // AuthInterceptor is a shared instance, so each request must read SystemConst afresh
+        // rather than keep the values it saw first.
+        SystemConst.token = "T1A";
+        SystemConst.siteId = 7;
+        assertEquals("Bearer T1A 4 738 7", authLine(callThroughAuth()));
+        SystemConst.token = "T2B";
+        SystemConst.siteId = 8;
+        assertEquals("Bearer T2B 4 738 8", authLine(callThroughAuth()));
+        String logs = ShadowLog.getLogsForTag("OkHttp").toString();
+        assertFalse(logs.contains("T1A"));
+        assertFalse(logs.contains("T2B"));
+    }
 }
